When a file's last line is not followed by a line feed, readLine throws EOFException and discards the bytes it has already collected. The final line of any such file, common when a file comes from an editor that adds no final newline, is silently lost. The reader should return that partial line as the last line. Callers should be able to ask whether the most recent line ended at end of stream rather than at a line feed, so they can reproduce the file exactly. After the stream is exhausted, further calls should still throw EOFException.

Today readLine has two places where it meets end of stream. The first is at the top of the call: when the unread span from bufferPos to bufferEnd is empty, it refills the buffer, and if the read returns -1 it throws EOFException. At that point nothing is pending, so throwing is the right signal that all lines have been consumed. The second is inside the readMore loop, after the current span has been copied into the byte sink. There a read of -1 also throws EOFException. The comment above it says outright that the bytes gathered so far are not returned.

That second case is the real gap. Any bytes that reach the sink and are never followed by a line feed are thrown away with the exception. Take a file holding the five bytes "ab\ncd". The first call fills the buffer with five bytes, finds the line feed at position 2, returns "ab" and sets bufferPos to 3. The second call finds the span from 3 to 5 non-empty but free of line feeds. It copies "cd" into the sink, sets bufferEnd to -1, reads -1 and throws EOFException. A caller iterating until EOFException sees one line, and "cd" is gone.

I want that second call to return "cd" and the third call to throw EOFException. I also want a way for the caller to learn that "cd" was not terminated. Without that, a tool that reads a file line by line and writes it back cannot tell "ab\ncd" from "ab\ncd\n". That difference matters whenever output should match input byte for byte.

The fix belongs in the loop's end-of-stream branch. When read is -1 there, the sink already holds everything that belongs to the final line. Returning out.toString() gives it back through the same decoding path as any multi-fill line. I also need to be sure the sink is never empty at that moment, so an empty final line cannot be invented. On the first pass the loop copies the span from bufferPos to bufferEnd. That span is non-empty: either bufferPos was already below bufferEnd, or the top of the call just refilled it with a read that returned at least one byte. A read with a positive length returns at least one byte or -1. The fast scan found no line feed in that span, so all of it went into the sink. Later passes copy whole fills, which are also non-empty. So out always holds at least one byte when end of stream is met inside the loop.

One detail of the local ByteArrayOutputStream80 carries over: its toString drops a final carriage return. For a file ending in "ab\r" with no line feed, the first fill holds three bytes and the fast scan finds no line feed. The sink receives "ab\r", the read returns -1, and toString yields "ab". I keep that behaviour rather than adding a second decoding path. A lone carriage return at the very end of a file is almost always the first half of a line ending that never got its line feed. Treating it the same way as before a line feed keeps "ab\r" and "ab\r\n" giving the same text. The comments on the local class and its toString get a clause saying they now also serve the final unterminated line.

After returning the last line, the reader must not hand those bytes out again. The loop already sets bufferEnd to -1 before reading, which leaves bufferPos above bufferEnd. A later call would then go to the refill at the top, read -1 again and throw. That works for a FileInputStream, which keeps answering -1. Still, I would rather not depend on the stream repeating itself after end of input, and I want the span state to be clean. So I set bufferPos and bufferEnd both to 0 in that branch and record end of stream in a new private flag. readLine checks the flag right after the closed check and throws EOFException without touching the stream. The refill at the top sets the same flag when it reads -1, so both end-of-stream paths leave the reader in one state.

For the query, a second private flag records whether the line most recently returned ran to end of stream. Both normal return points clear it: the fast path that finds the line feed in the current span, and the final return after the loop finds a line feed in a fresh fill. The end-of-stream branch sets it. A public method, endedWithoutLineFeed, reads it under the same lock on the stream that close and readLine use, so it never sees a half-updated state. I do not clear the flag when EOFException is thrown. The flag describes the last line returned, and a caller that catches EOFException and then asks should learn how the file ended.

I considered returning null at end of stream instead of throwing, as BufferedReader does. The comment at the top of readLine says the reader deliberately throws EOFException rather than returning null. Existing callers are written against that contract, so I leave it alone. The only call whose outcome changes is the one that used to throw while a partial line was pending; it now returns that line. Files that end with a line feed behave exactly as before. That covers the existing uses, which read "ab", "cd", a long line and a split line from well-terminated input.

I also considered leaving the behaviour as it is and exposing the discarded bytes some other way, for instance by attaching them to the exception. That would force every caller to write a catch block to recover ordinary data. It would also be a stranger contract than simply treating end of stream as a line terminator for the final line.

The fields follow the file's pattern of storing state directly on the instance. I make the two new ones private because they are bookkeeping, not something a caller should set, and the method is the supported way to read the second one. The header comment at the top of the file gains a sentence on the final-line behaviour and the no-reread rule. The comment in the loop that promised the bytes are not returned is rewritten to say what now happens and why the sink cannot be empty.

Edge cases I have checked. An empty file: the first call refills, reads -1, sets the flag and throws EOFException, as today. A file ending in "\n": the last terminated line clears the unterminated flag, and the next call throws as today. A final unterminated line longer than 8192 bytes: the loop keeps appending fills until read returns -1, then returns the whole sink. A file "ab\n\r": the second call copies the lone carriage return into the sink, meets end of stream and returns an empty string marked unterminated. That is consistent with treating a trailing carriage return as a line ending.

A test should cover several cases. A file "ab\ncd" should give "ab", then "cd" with endedWithoutLineFeed true, then EOFException. A file "ab\ncd\n" should give the same two lines with the flag false after the second, then EOFException. A final unterminated line spanning more than one 8192-byte fill should come back intact. A file ending in "ab\r" without a line feed should yield "ab" and report it as unterminated. It is also worth asserting that a second readLine after EOFException still throws EOFException.

@@ -2,8 +2,11 @@
  * Splits a file stream into lines ended by a line feed, decoding each with the charset fixed at
  * construction, through one reusable 8192-byte buffer. readLine first scans the unread span from
  * bufferPos to bufferEnd; only when that span holds no line feed does it copy the span into a
- * growing byte sink and refill the buffer until one appears. A null buffer marks the reader
- * closed, and close and readLine both lock on the stream so they never interleave.
+ * growing byte sink and refill the buffer until one appears. If the stream ends while a partial
+ * line is pending, that line is returned as the last one and endedWithoutLineFeed reports it;
+ * every call after the stream is exhausted throws EOFException without reading the stream again.
+ * A null buffer marks the reader closed, and close and readLine both lock on the stream so they
+ * never interleave.
  */
 package app.io;
 
@@ -22,6 +25,11 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
+    // Set once the stream has reported end of input, so later calls fail without reading again.
+    private boolean endOfStream;
+    // Whether the line most recently returned by readLine ran up to the end of the stream rather
+    // than to a line feed.
+    private boolean lastLineUnterminated;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // throw null raises NullPointerException, so a null charset fails before the
@@ -48,17 +56,32 @@
         }
     }
 
+    // Reports whether the last line returned by readLine ended at the end of the stream instead
+    // of at a line feed. It is false before the first line and after every terminated line, so a
+    // caller that writes the lines back can tell whether to restore a final line feed.
+    public boolean endedWithoutLineFeed() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
+                // Once end of stream has been seen nothing can follow, and the stream is not read
+                // again.
+                if (this.endOfStream) {
+                    throw new EOFException();
+                }
                 // An empty span means earlier calls consumed every buffered byte; end of stream
                 // here, with no partial line pending, throws EOFException rather than returning
                 // null.
                 if (this.bufferPos >= this.bufferEnd) {
                     int read = this.stream.read(this.buffer, 0, this.buffer.length);
                     if (read == -1) {
+                        this.endOfStream = true;
                         throw new EOFException();
                     }
                     this.bufferPos = 0;
@@ -73,11 +96,14 @@
                         int endOfLine = i != this.bufferPos && this.buffer[i - 1] == 13 ? i - 1 : i;
                         String res = new String(this.buffer, this.bufferPos, endOfLine - this.bufferPos, this.charset.name());
                         this.bufferPos = i + 1;
+                        this.lastLineUnterminated = false;
                         return res;
                     }
                 }
 
-                // Collects a line that spans several buffer fills; a trailing carriage return is dropped.
+                // Collects a line that spans several buffer fills, or the final line of a stream
+                // that ends without a line feed; a trailing carriage return is dropped in both
+                // cases.
                 class ByteArrayOutputStream80 extends ByteArrayOutputStream {
                     ByteArrayOutputStream80(int size) {
                         super(size);
@@ -85,7 +111,8 @@
 
                     public String toString() {
                         // Stripping a final carriage return here also covers a CR at the end of
-                        // one fill whose line feed starts the next fill.
+                        // one fill whose line feed starts the next fill, and a CR that is the
+                        // last byte of the stream.
                         int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
 
                         try {
@@ -107,10 +134,16 @@
                     // already copied into out.
                     this.bufferEnd = -1;
                     int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                    // End of stream before a line feed throws EOFException, and the bytes gathered
-                    // so far are not returned.
+                    // End of stream before a line feed ends the last line: the bytes gathered so
+                    // far are returned as that line, and the span is left empty so nothing is
+                    // returned twice. out is never empty here, because the first pass copies a
+                    // span that held at least one byte.
                     if (read == -1) {
-                        throw new EOFException();
+                        this.endOfStream = true;
+                        this.bufferPos = 0;
+                        this.bufferEnd = 0;
+                        this.lastLineUnterminated = true;
+                        return out.toString();
                     }
 
                     this.bufferPos = 0;
@@ -137,6 +170,7 @@
                 }
 
                 this.bufferPos = i + 1;
+                this.lastLineUnterminated = false;
                 return out.toString();
             }
         }
